The rating bar cannot be used as an input control yet. The listener interface has no callbacks and registering a listener does nothing, so an app never learns which value the user picked. Touch handling also picks the wrong tick. It takes the first tick within a fixed 100-pixel radius, so on a narrow bar a tap right on a higher tick can select a lower one, and a drag that runs past the ends stops the knob short. The bar should snap to the tick nearest the finger and clamp at the ends. It should report value changes, saying whether the user made them, and report when a touch gesture starts and ends, the way a standard seek bar does.

Today the bar is display-only in practice. `OnRatingListener` is declared with an empty body, and `setOnRatingListener` accepts a listener and throws it away. `setRating` stores the index and calls `invalidate()`, and the touch handler routes everything through `setRating`. That is the whole path, so no code outside the view ever learns that the rating changed. Any screen that embeds the bar has to poll the public `rating` field to find out what the user chose.

The touch logic has its own weakness. On `ACTION_DOWN` or `ACTION_MOVE`, `onTouchEvent` walks the ticks in index order and picks the first one whose x position `offsetX + stepWidth * i` lies within 100 pixels of the touch. The comment says outright that the lower index wins when two ticks qualify. The 100 is a fixed pixel radius, and `stepWidth` comes from the measured width. Once `stepWidth` drops below 200, the first qualifying tick is often not the nearest one.

Here is a concrete case. With `offsetX` 0 and `stepWidth` 50, a tap exactly on tick 2 at x = 100 is 100 pixels from tick 0, which fails the strict less-than. It is 50 pixels from tick 1, which passes, so the code selects 1, and tick 2 cannot be reached by tapping it. With the numbers from the `onMeasure` comment (`offsetX` 30, `stepWidth` 110), a touch at x = 90 is 60 pixels from tick 0 and 50 pixels from tick 1. The loop still picks 0. At the other end, a touch at x = 600 on that 500-pixel bar is 130 pixels from the last tick at 470, so nothing matches and the knob stays wherever it was.

I want the touch to map straight to the nearest tick: `Math.round((touchX - offsetX) / stepWidth)`, clamped to 0 through `starCount - 1`. This removes the magic 100, scales with whatever width `onMeasure` produced, and makes a drag off either end pin the knob at that end. Under the new rule, the x = 90 case gives 60 / 110 ≈ 0.55, which rounds to 1. The x = 100 case with step 50 gives exactly 2. The x = 600 case gives about 5.2, which clamps to 4. A touch left of the track, say x = −20, gives about −0.45, which rounds to 0. One behaviour flips: at an exact midpoint, `Math.round` rounds half up, so the higher tick wins instead of the lower one. I accept that, because either choice is arbitrary at a true tie.

I put the mapping in a small private helper that returns -1 when `stepWidth` is not positive. `stepWidth` is only set in `onMeasure`, and before that it is 0, so dividing by it would produce infinities or NaN. Returning -1 lets the caller simply ignore such a touch. A negative `stepWidth` would need a very narrow view with large padding, and it gets the same treatment.

For reporting, I give the interface the three callbacks a seek-bar user would expect. `onRatingChanged(bar, rating, fromUser)` fires when the value changes. `onStartTrackingTouch(bar)` and `onStopTrackingTouch(bar)` bracket a gesture. The start and stop callbacks matter because many callers only want to commit the value when the finger lifts, not on every move. The `fromUser` flag lets a caller tell its own `setRating` calls apart from real input, so it can avoid feedback loops when it sets the value from stored state.

Both `setRating` and the touch path go through one private update method. It records whether the value differs, stores it, invalidates, and notifies only on a real change. `setRating` keeps its current contract: it still stores any int unchecked and still invalidates on every call, even when the value is the same. The only addition is that a listener now hears about the change with `fromUser` false. Funnelling both paths through one method means the notification rule lives in a single place, and a drag that stays over the same tick does not flood the listener with identical values.

I considered notifying only from the touch path and leaving `setRating` silent. That would make the listener's view of the value drift from the field whenever code changes it. Reporting both with a flag is the convention the platform's own widgets follow, so callers will find it familiar.

The touch handler becomes a switch on `getActionMasked()` instead of two `getAction()` comparisons. This stays correct if a second pointer ever lands, since the raw action then carries a pointer index. `ACTION_DOWN` sets a tracking flag and asks the parent not to intercept, because a horizontal drag inside a scrolling container would otherwise be stolen partway through. It then tells the listener tracking has started and snaps to the touch. `ACTION_MOVE` snaps only while tracking. `ACTION_UP` snaps once more to the lift position and then ends tracking. `ACTION_CANCEL` just ends tracking. The method still returns true for every event, as before, so the view keeps receiving the gesture.

Ending tracking is a separate helper that does nothing when no gesture is active. This guarantees `onStopTrackingTouch` fires exactly once per `onStartTrackingTouch`, even if an up and a cancel both arrive or a stray cancel shows up without a down. It also releases the parent's intercept lock. I check `getParent()` for null in both places, because the method can return null for a detached view and the check costs nothing. Gating `ACTION_MOVE` on the tracking flag means a move with no preceding down no longer moves the knob. Today it would, but such a stream is not a real gesture.

Adding abstract methods to `OnRatingListener` would break any existing implementation. The interface has been empty, though, and `setOnRatingListener` has been a no-op, so nothing could have relied on a listener receiving anything. As far as I can tell no other code implements or registers one yet. I keep `setRating`, `setOnRatingListener`, the public fields and the interface name unchanged. I also add a plain `getRating()` accessor, so callers no longer need to reach into the public field.

Several comments have to be corrected. The header comment says touches "go through setRating", and that will no longer be literally true. It also says the knob moves to "a nearby tick", which undersells the new nearest-tick rule. I rewrite it to describe the shared update path and the listener reporting. The comment above `onTouchEvent` describes the first-within-100 rule and the lower-index tie-break, so it is replaced by one describing nearest-tick snapping with clamping. The `rating` field's comment stays accurate about `setRating` storing unchecked values. I extend it to say that touch input always lands in range.

Nothing in `onDraw` or `onMeasure` changes. The knob is still drawn at `offsetX + rating * stepWidth`, and because touch input is now clamped, a drag can never leave the knob off the track.

A test should pin down several cases. With `offsetX` 30 and `stepWidth` 110, a down at x = 90 yields rating 1. With step 50 and offset 0, a down at x = 100 yields 2. Down, move and up produce exactly one start and one stop callback. Moves that stay over one tick produce a single `onRatingChanged`. A cancel after an up adds no second stop. `setRating` reports with `fromUser` false, and it does not report when the value is unchanged. A touch before any measure pass leaves the rating alone.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal track with evenly spaced tick marks and a two-circle knob at the tick whose
- * index is rating, and moves the knob to a nearby tick on touch. onMeasure derives offsetX,
- * trackWidth, stepWidth and centerY from the measured size and horizontal padding. onDraw and
- * onTouchEvent both read those fields, so they hold real positions only after a measure pass.
- * Touches go through setRating, which stores the index and invalidates to trigger the redraw.
+ * index is rating, and moves the knob to the tick nearest the finger while the user taps or drags.
+ * onMeasure derives offsetX, trackWidth, stepWidth and centerY from the measured size and
+ * horizontal padding. onDraw and onTouchEvent both read those fields, so they hold real positions
+ * only after a measure pass. setRating and touches share one update path that stores the index,
+ * invalidates to trigger the redraw and reports a changed index to the OnRatingListener, flagged
+ * as coming from the user or not; touch gestures also report when they start and stop.
  */
 package com.renvizo.preview.widget;
 
@@ -22,7 +24,8 @@
     public final int starCount = 5;
     /**
      * Tick index of the knob, drawn at offsetX + rating * stepWidth; setRating stores any int
-     * unchecked, so only 0 to starCount - 1 lands on a tick.
+     * unchecked, so only 0 to starCount - 1 lands on a tick. Touch input is always clamped to
+     * that range.
      */
     public int rating = 0;
     /**
@@ -34,6 +37,15 @@
     public int centerY;
 
     public int trackWidth;
+
+    /**
+     * Receives rating changes and gesture start/stop; null when nobody listens.
+     */
+    private OnRatingListener onRatingListener;
+    /**
+     * True from the ACTION_DOWN that starts a gesture until its ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean trackingTouch;
 
     public TextRatingBar(Context context) {
         this(context, null);
@@ -102,32 +114,115 @@
     }
 
     public void setRating(int rating) {
-        this.rating = rating;
+        updateRating(rating, false);
+    }
+
+    public int getRating() {
+        return rating;
+    }
+
+    /**
+     * Stores the index, invalidates and tells the listener when the index actually changed.
+     * fromUser is true only for changes made by a touch gesture.
+     */
+    private void updateRating(int newRating, boolean fromUser) {
+        boolean changed = rating != newRating;
+        rating = newRating;
         invalidate();
+        if (changed && onRatingListener != null) {
+            onRatingListener.onRatingChanged(this, newRating, fromUser);
+        }
     }
 
     public interface OnRatingListener {
+        /**
+         * Called whenever rating takes a new value, from setRating or from a touch gesture.
+         */
+        void onRatingChanged(TextRatingBar bar, int rating, boolean fromUser);
+
+        /**
+         * Called when the user puts a finger down on the bar.
+         */
+        void onStartTrackingTouch(TextRatingBar bar);
+
+        /**
+         * Called when the user lifts the finger or the gesture is cancelled.
+         */
+        void onStopTrackingTouch(TextRatingBar bar);
     }
 
     public void setOnRatingListener(OnRatingListener l) {
+        onRatingListener = l;
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Picks the first tick, by index, lying within 100 px of the touch x, so where two ticks
-        // qualify the lower index wins; the method returns true in every case to keep receiving
-        // the rest of the gesture.
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            float touchX = event.getX();
-            // 根据触摸的位置更新 rating
-            for (int i = 0; i < starCount; i++) {
-                if (Math.abs((offsetX + stepWidth * i) - touchX) < 100) {
-                    setRating(i);
-                    return true;
-                }
-            }
+        // Snaps the knob to the tick nearest the touch x, clamped to the first and last tick, so a
+        // drag past either end of the track holds the knob there. The method returns true in every
+        // case to keep receiving the rest of the gesture.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackingTouch = true;
+                if (getParent() != null) {
+                    // Keep a scrolling parent from stealing a horizontal drag.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (onRatingListener != null) {
+                    onRatingListener.onStartTrackingTouch(this);
+                }
+                updateRatingFromTouch(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingTouch) {
+                    // 根据触摸的位置更新 rating
+                    updateRatingFromTouch(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (trackingTouch) {
+                    updateRatingFromTouch(event.getX());
+                }
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
+            default:
+                break;
         }
         return true;
     }
 
+    private void updateRatingFromTouch(float touchX) {
+        int index = tickIndexAt(touchX);
+        if (index >= 0) {
+            updateRating(index, true);
+        }
+    }
+
+    private void stopTracking() {
+        if (!trackingTouch) {
+            return;
+        }
+        trackingTouch = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (onRatingListener != null) {
+            onRatingListener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Returns the index of the tick nearest touchX, clamped to 0..starCount - 1, or -1 before the
+     * first measure pass while stepWidth is still 0.
+     */
+    private int tickIndexAt(float touchX) {
+        if (stepWidth <= 0) {
+            return -1;
+        }
+        int index = Math.round((touchX - offsetX) / stepWidth);
+        return Math.max(0, Math.min(starCount - 1, index));
+    }
+
 }
